Building the page layout repository opens the layout design asset and never closes it. The stream handed to the XML parser stays open after the constructor returns. This happens when loading succeeds, when a page fails to parse halfway, and when the parser rejects the input. Each repository built, for example whenever a page view is created, leaks one asset stream until the garbage collector gets to it.

The stream should be closed as soon as loading ends, however it ends. What gets loaded, what the lookups return, and how failures are reported must stay exactly as they are today.

Today the constructor gets its parser from `createParser`, which opens "PageLayout/design.xml" through the app context's asset manager. It hands that stream to `xml.setInput` and returns only the parser. The `InputStream` is a local in `createParser` and is never referenced again, so nothing can close it. The constructor then walks the events, adds a `PageLayout` for every Page start tag, appends the cover and back cover, and ends. The stream stays open on every path: a clean parse, a mid-parse exception that is only printed, and the early return when the parser refuses the input.

The cause is structural. The method that opens the stream is not the method that knows when reading is finished. Opening and closing have to sit in the same scope, and that scope has to outlive the whole event loop, because each `PageLayout` reads from the parser up to its own end tag during construction. Once the constructor's loop ends, nothing else reads from the stream, so closing it right after the loop is safe.

One option keeps everything in the constructor and wraps the whole body in try/finally around a stream variable. That is awkward here. The body already has three separate try blocks with different policies: return quietly, rethrow unchecked, and print and carry on. It also has an early `return` inside the first catch. Nesting all of that inside another try makes the policies hard to read. Instead I split the work. The constructor only opens the asset, then calls a private `load(imageSize, st)` inside a try/finally that closes the stream. `load` keeps the existing parse logic almost word for word. The early `return` inside `load` just leaves `load`, and the finally in the constructor still runs.

Opening moves into a small static `openDesign()` that declares `IOException`. `createParser` now takes the stream as a second argument and only calls `setInput`. I considered having `createParser` return both the parser and the stream, but that needs a holder type for no real gain. The parser interface also has no close method of its own that would reach the stream.

The failure behaviour has to stay identical, so I check each path. Before, an `IOException` from `open` was caught in the constructor's catch and led to `return`, leaving an empty list. Now `openDesign` throws it, the constructor catches `IOException` and returns, and the list is again empty. There is nothing to close because no stream exists. Before, a runtime exception from the asset lookup reached the catch and went through `Exceptions.sneakyThrow`, which rethrows it unchanged. Now it is not caught and propagates unchanged, which has the same effect. An `XmlPullParserException` from `setInput` still reaches the unchanged catch inside `load`, which still returns with an empty list, and now the finally closes the stream. That catch still lists `IOException` as well, which is harmless.

The remaining paths keep their code. `getEventType` failures still go through `sneakyThrow`, and the finally closes the stream before the exception leaves the constructor. Mid-parse exceptions are still printed, with the pages read so far kept and the cover pages skipped, and the stream is then closed as well. The only observable difference is that the stream is closed.

Closing can itself fail with an `IOException`. If that escaped from a finally block, it would replace an exception already on its way out, or turn a good load into a failure. So `closeDesign` catches the `IOException` and prints its stack trace. That matches how the file already reports mid-parse errors, and it never changes what the constructor returns or throws.

`this.pages` is still assigned as the constructor's first statement, before any early return, so the final field is always set. `load` is an instance method that only calls `add` on it. `imageSize` is passed through unchanged to both the parsed pages and the two cover pages.

Here are two concrete inputs. First, a well-formed design.xml. Today the list fills with every Page element followed by the COVER and LASTPAGE layouts, and the asset stream stays open after the constructor returns. Afterwards the list is the same, in the same order, and the stream is closed before the constructor returns. Second, a design.xml whose third Page element makes `PageLayout` throw. Today two pages are kept, the trace is printed, the covers are missing, and the stream is left open. Afterwards all of that is unchanged except that the stream is closed.

Callers should see no difference. `PageFlipView` still constructs the repository with a screen size. `PageRenderer` still calls `getTitledPages`, `getPlainPages` and `findPageByType`. The lookup methods are untouched. Since the view probably builds a repository each time it is set up, this is where the leaked streams added up, and that is why the fix matters in practice.

For tests, the existing checks should keep passing as they are. Plain and titled pages are non-empty for each count, "-1" has one photo, "-3" has none, and page type "1" has a first photo rect. Any new test should pin down that loading still yields the covers last and keeps repository order. If a test can supply its own stream, it should also check that the stream is closed after construction, on the clean path and after an injected mid-parse failure.

The file header comment describes how loading works, so I add a sentence saying the asset stream is closed when loading ends. I also split the old comment "can't be opened or set as parser input" between the two places that now handle those cases, so neither comment claims more than its own catch does.

@@ -4,6 +4,7 @@
  * The constructor walks the parser and hands each Page start tag to PageLayout, which reads up to
  * the matching end tag before the loop advances. Lookups run the filter classes over the list
  * through IterableExtensions, returning the first match or a new list in repository order.
+ * The asset stream is closed when loading ends, however it ends.
  */
 package com.symerel.millionmoments.core.layout;
 
@@ -35,11 +36,30 @@
 	public PageLayoutRepository(ImageSize imageSize) {
 		this.pages = PageListFactory.newPageList();
 
+		final InputStream st;
+		try {
+			// If the asset can't be opened, the repository stays empty, without even the cover
+			// pages.
+			st = openDesign();
+		} catch (final IOException e) {
+			return;
+		}
+
+		// The asset stream is closed once loading ends, whether it completed, stopped early or
+		// threw.
+		try {
+			this.load(imageSize, st);
+		} finally {
+			closeDesign(st);
+		}
+	}
+
+	private void load(ImageSize imageSize, InputStream st) {
 		final XmlPullParser xml;
 		try {
-			// If the asset can't be opened or set as parser input, the repository stays empty,
-			// without even the cover pages; other errors are rethrown unchecked.
-			xml = createParser(Xml.newPullParser());
+			// If the asset can't be set as parser input, the repository stays empty, without even
+			// the cover pages; other errors are rethrown unchecked.
+			xml = createParser(Xml.newPullParser(), st);
 		} catch (final Throwable e) {
 			if (e instanceof IOException || e instanceof XmlPullParserException) {
 				return;
@@ -72,13 +92,24 @@
 		}
 	}
 
-	private static XmlPullParser createParser(XmlPullParser xml) {
+	private static InputStream openDesign() throws IOException {
+		return ScApp.getAppContext().getAssets().open("PageLayout/design.xml");
+	}
+
+	private static XmlPullParser createParser(XmlPullParser xml, InputStream st) {
 		try {
-			final InputStream st = ScApp.getAppContext().getAssets().open("PageLayout/design.xml");
 			xml.setInput(st, "UTF-8");
 			return xml;
 		} catch (Throwable e) {
 			throw Exceptions.sneakyThrow(e);
+		}
+	}
+
+	private static void closeDesign(InputStream st) {
+		try {
+			st.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
 		}
 	}
 
